The text form of a processor statistics snapshot is built by repeating the same three steps (label, value, newline) six times. Adding, reordering or relabelling a figure means copying a group of lines and editing it correctly, and a slip can silently break the tab and newline layout. The repetition should be collapsed. The printed text must stay exactly as it is today, character for character.

Today `toString` fills a `StringBuffer` with eighteen nearly identical `append` calls. For each of Idle, System, User, IOWAIT, IRQ and Soft it appends a label ending in ":\t", then the figure read through its getter, then "\n". The only things that differ between the six groups are the label text and the getter. That is why the method is hard to change safely. Someone adding the missing nice percentage has to copy three lines and keep the colon, tab and newline consistent by hand. Nothing checks that every group follows the same shape.

I want one small private static helper that takes the buffer, a label without its separator, and a double. It appends the label, ":\t", the value and "\n" in that order. `toString` then becomes one helper call per figure, so the order of the figures is visible at a glance. I considered building the text with a loop over parallel label and value arrays. That would lose the direct pairing of each label with its getter and would read worse for six entries. I also considered moving to `StringBuilder` or `String.format`. `String.format` could render doubles differently from `StringBuffer.append(double)`, and the goal is to keep the output identical, so I keep `StringBuffer` and the plain `append` calls inside the helper.

The helper lives next to the static logger, because both are class-level members. Its parameter is a `double`, so `append(double)` is still the overload that runs, and it produces the same digits as before. The getters are still called from `toString` and not through the fields, so the note about subclasses overriding a getter stays true. I keep that comment and move it above the calls. The opening comment's wording about appending "label, value and newline" is adjusted to describe one line per figure. Its example still holds. The comment about every line ending in a newline, which sits just below the changed region, also stays true because the helper always ends with "\n". The setters, fields, keys and logging are untouched. The callers only construct instances and call setters, so nothing they rely on changes.

Take a snapshot where only `setPercentIdle(90.5)` has been called. Before the change, the text starts "CPU Idle:\t90.5\nCPU System:\t-1.0\n", followed by four more "-1.0" lines for User, IOWAIT, IRQ and Soft. After the change, the helper receives "CPU Idle" and 90.5 and then "CPU System" and -1.0, which gives the same opening characters and the same four remaining lines. Now take a snapshot where every figure is set, for example user 12.0 and system 3.25. That yields "CPU System:\t3.25\nCPU User:\t12.0\n" in both versions.

A test should pin the full string for a fresh instance. That is six lines, each with the value -1.0, in the order Idle, System, User, IOWAIT, IRQ, Soft, each ending in a newline, and with no line for the nice percentage or total interrupts. A second case should set distinct values for every figure and compare the whole text. That checks each label is still paired with the right getter.

@@ -22,6 +22,20 @@
     private static Log log = LogFactory.getLog(ProcessorStatistics.class);
 
     /**
+     * Appends one human-readable line of the form label, colon, tab, value, newline.
+     * 
+     * @param buffer the buffer receiving the line
+     * @param label the label without its trailing separator
+     * @param value the figure to print
+     */
+    private static void appendFigure(StringBuffer buffer, String label, double value) {
+        buffer.append(label);
+        buffer.append(":\t");
+        buffer.append(value);
+        buffer.append("\n");
+    }
+
+    /**
      * Every field starts at -1.0, so a figure whose setter was never called reads back as -1.0
      * from its getter and in toString, not as 0.0.
      */
@@ -167,30 +181,18 @@
      * 
      */
     public String toString() {
-        // Appends label, value and newline in a fixed order: Idle, System, User, IOWAIT, IRQ,
-        // Soft. The nice percentage and total interrupts are not printed. For example, with only
-        // idle set to 90.5, the text begins "CPU Idle:\t90.5\nCPU System:\t-1.0\n".
+        // Appends one label, value and newline line per figure in a fixed order: Idle, System,
+        // User, IOWAIT, IRQ, Soft. The nice percentage and total interrupts are not printed. For
+        // example, with only idle set to 90.5, the text begins "CPU Idle:\t90.5\nCPU System:\t-1.0\n".
         StringBuffer processorStatisticsLog = new StringBuffer();
-        processorStatisticsLog.append("CPU Idle:\t");
-        // Reads through the getter rather than the field, so a subclass overriding a getter
+        // Reads through the getters rather than the fields, so a subclass overriding a getter
         // changes what is printed here.
-        processorStatisticsLog.append(getPercentIdle());
-        processorStatisticsLog.append("\n");
-        processorStatisticsLog.append("CPU System:\t");
-        processorStatisticsLog.append(getPercentSystem());
-        processorStatisticsLog.append("\n");
-        processorStatisticsLog.append("CPU User:\t");
-        processorStatisticsLog.append(getPercentUser());
-        processorStatisticsLog.append("\n");
-        processorStatisticsLog.append("CPU IOWAIT:\t");
-        processorStatisticsLog.append(getPercentIoWait());
-        processorStatisticsLog.append("\n");
-        processorStatisticsLog.append("CPU IRQ:\t");
-        processorStatisticsLog.append(getPercentInterrupts());
-        processorStatisticsLog.append("\n");
-        processorStatisticsLog.append("CPU Soft:\t");
-        processorStatisticsLog.append(getPercentSoftInterrupts());
-        processorStatisticsLog.append("\n");
+        appendFigure(processorStatisticsLog, "CPU Idle", getPercentIdle());
+        appendFigure(processorStatisticsLog, "CPU System", getPercentSystem());
+        appendFigure(processorStatisticsLog, "CPU User", getPercentUser());
+        appendFigure(processorStatisticsLog, "CPU IOWAIT", getPercentIoWait());
+        appendFigure(processorStatisticsLog, "CPU IRQ", getPercentInterrupts());
+        appendFigure(processorStatisticsLog, "CPU Soft", getPercentSoftInterrupts());
         // Every line, including the last, ends with a newline, so callers joining several outputs
         // get no blank line between them unless they add one.
         return processorStatisticsLog.toString();
